The settings screen test looks at the torch only once, 700 ms after the test button is pressed, and expects it to be lit. A torch that comes on and never goes dark again would pass, so the blink itself and the chosen on time are not checked. That check also sits in the same test as saving, so a broken blink hides whether saving works. Please have the tests follow the torch through a full dark phase and back to lit, and let the blink and saving fail independently. Keep every existing check.

Today switchOnSetTimesTestTheFlashAndSave covers the whole screen in one method. It registers a camera with a flash, opens the activity, turns the switch on, sets onTimeSlider to 300f and offTimeSlider to 700f, and presses resetButton to start the blink. It then advances the main looper by 700 ms, asserts that cameras.getTorchMode("0") is true, and presses flashButton to save. The torch is therefore read exactly once.

One reading cannot show that anything blinks. Suppose the activity turned the torch on and never scheduled the step that turns it off. At 700 ms the reading would still be true and the method would pass. The 300 ms on time has the same problem: it is put on the slider, but no torch reading happens late enough to depend on it. The feature is a blink, and the present check only proves that there is light at one moment.

The cure is to keep reading the torch after the existing check. With an on time of 300 ms and an off time of 700 ms, a torch that lights at 700 ms must be dark at 1000 ms and lit again at 1700 ms. So I advance the looper by a further 300 ms and expect false, then by another 700 ms and expect true. A torch that stays on now fails at 1000 ms.

The third reading matters as much as the second. Take a blink that ignores the on slider and uses a fixed 100 ms, while it respects the 700 ms off time. It is lit from 700 to 800 ms, dark until 1500 ms, lit until 1600 ms, and then dark again. It passes the present reading at 700 ms, and it would also pass the one at 1000 ms, but it is dark at 1700 ms and fails there. A fixed on time of 500 ms fails earlier, because the torch is still lit at 1000 ms.

The activity probably waits one off time before it first lights the torch, since the existing comment ties the 700 ms advance to the off time. These readings do not prove that order, though. A blink that lights at 300 ms, goes dark at 1000 ms and lights again at 1300 ms satisfies all three of them. I could add a reading just before 700 ms to tell the two apart, but no torch mode may have been set by then, and I would have to check what the shadow does in that case. I prefer to leave that open rather than rest the test on an unset value.

The second weakness is the order of checks inside the single method. A failing torch assertion stops it before flashButton.performClick(), so nothing is learned about the preferences that are read afterwards. More torch readings would make this worse, because there would be more ways to stop early. I therefore separate the blink from the save. Each test then starts with its own activity and its own registered camera.

Both tests need the same preparation, so I turn the opening lines of the present method into two helpers. registerCameraWithFlash returns the shadow camera manager, which needs an import of ShadowCameraManager for its return type. openSwitchedOn opens the activity, presses timerLayout and sets the sliders. The assertions on flashSwitch and on the visibility of onTimeLayout stay inside openSwitchedOn, so they now run for both tests. The drawback is that a broken switch fails both, but neither the blink nor the save means much without it.

The save test could press flashButton straight after the sliders are set. Today, however, the save happens while the blink is running, 700 ms after it started and with the torch expected to be lit. That is the harder case, because the activity has pending work at that point. So the save test still presses resetButton and advances the looper by 700 ms before it saves. It does not assert the torch state itself, since that belongs to the other test. The checks that follow flashButton.performClick() stay in place and still receive an activity named activity.

Two comments need care. The file header describes a first test that does everything and a second one for the toast, which is no longer true with three tests, so I reword it. The comment on the 700 ms advance says the off time is "set above", and it now has to point to openSwitchedOn. The comment on the slider values still holds, because 300 and 700 remain the values expected back from Preferences after saving.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the flash-on-call settings screen. The first test registers a fake camera
- * with a flash unit, turns the feature on and sets the on and off times on the sliders. It then
- * tests the blink and saves. The second test checks that pressing the test button while the switch
+ * Robolectric tests for the flash-on-call settings screen. Two tests register a fake camera with
+ * a flash unit, turn the feature on and set the on and off times on the sliders. The first of
+ * them follows the test blink until the torch has gone dark and lit again, the second saves while
+ * the blink is running. The last test checks that pressing the test button while the switch
  * is off only shows a toast. Results are read back through Preferences, the shadow camera
  * manager's torch state and the next started activity.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -32,8 +34,7 @@
 class FlashLightSettingActivityTest {
     private fun open() = Robolectric.buildActivity(FlashLightSettingActivity::class.java).setup().get()
 
-    @Test
-    fun switchOnSetTimesTestTheFlashAndSave() {
+    private fun registerCameraWithFlash(): ShadowCameraManager {
         // The torch can only be observed if the shadow CameraManager knows a camera whose
         // characteristics report a flash, so one is registered under id "0", the id whose torch
         // mode is checked later.
@@ -41,6 +42,11 @@
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         val cameras = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(CameraManager::class.java))
         cameras.addCamera("0", camera)
+        return cameras
+    }
+
+    // Opens the screen, turns the feature on and sets the on and off times.
+    private fun openSwitchedOn(): FlashLightSettingActivity {
         val activity = open()
         with(activity.binding) {
             assertEquals(View.GONE, onTimeLayout.visibility)
@@ -50,13 +56,39 @@
             // These slider values, 300 and 700, are the ones expected back from Preferences after
             // saving.
             onTimeSlider.value = 300f; offTimeSlider.value = 700f
+        }
+        return activity
+    }
+
+    @Test
+    fun testingTheFlashBlinksTheTorchWithTheChosenTimes() {
+        val cameras = registerCameraWithFlash()
+        val activity = openSwitchedOn()
+        with(activity.binding) {
             resetButton.performClick()
             assertTrue(activity.flashEnabled)
             assertEquals(activity.getString(R.string.txt_on), resetButton.text.toString())
-            // Advances the main looper by 700 ms, the off time set above, before the torch state
-            // of camera "0" is read.
+            // Advances the main looper by 700 ms, the off time set in openSwitchedOn, before the
+            // torch state of camera "0" is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
             assertTrue(cameras.getTorchMode("0"))
+            // After the on time of 300 ms the torch must be dark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertFalse(cameras.getTorchMode("0"))
+            // One more off time later it must be lit again, so the blink repeats.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertTrue(cameras.getTorchMode("0"))
+        }
+    }
+
+    @Test
+    fun savingWhileTheFlashIsTestedStoresTheSettings() {
+        registerCameraWithFlash()
+        val activity = openSwitchedOn()
+        with(activity.binding) {
+            // The blink is started first and is still running when the settings are saved.
+            resetButton.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
             flashButton.performClick()
         }
         assertEquals(true, Preferences.getEnableFlashOnCall(activity))
